When joining or creating a video meeting fails because the app may not record audio, the user only gets a short toast asking them to check the permission. It vanishes quickly and leaves them to find the right system page on their own, so the next attempt tends to fail the same way. For those failures, show the same message in a dialog that stays until answered, with a confirm button that opens this app's system settings page and a cancel button. Where a dialog or that page is unavailable, keep the toast. Other failures stay as they are.

The listener turns each failure of a create-or-join call into a toast and then calls activity.closeDlgs(). For codes 171505 and 170010 the toast text is R.string.check_record_permission, shown with Toast.LENGTH_SHORT. This message differs from its neighbours: it asks the user to go and do something. A finished meeting, code 175707, only has to be known about, while a recording permission has to be changed on a system page outside the app, and a toast offers no way to get there.

So the gap is in what follows the message. The text is gone after a moment, the dialogs are closed, and the user is back in the chat with nothing to press. Until the permission changes, a new attempt will probably come back with the same code. I want the message to wait for an answer and to carry the route to the app's own settings page.

A dialog with two buttons fits this. It reuses the existing message string, and the labels come from android.R.string.ok and android.R.string.cancel, so no new resources or translations are needed. Jumping straight to the settings page without asking would throw the user out of the chat unannounced. Requesting the runtime permission from here is the other candidate, but the result would arrive in MessageDetailActivity, which would then need its own handling, and a request the user has permanently refused shows nothing at all. The settings page works in that case too.

The listener is created by MessageDetailActivity, which passes itself in together with the meeting number and the message content. The activity field is therefore a proper context for AlertDialog.Builder and for starting the settings page, and neither the constructor nor the callback signature has to change. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(), so it lands on this app's page and not on a general settings list.

The main risk is timing. The answer arrives asynchronously, and by then the user may have left the chat. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws a bad window token exception. I check isFinishing() first, and also isDestroyed(), because an activity being recreated after a configuration change is destroyed without finishing. isDestroyed() only exists from API 17, so it sits behind a version check; on older systems only the finishing check applies. When either says no, the existing toast is shown, so the message is never lost.

The settings page has a similar edge. The platform documentation warns that a matching activity may not exist on some devices, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the toast again, which leaves such a user no worse off than today. Asking the package manager beforehand would be less dependable, since package visibility rules on newer Android versions can hide a match that would in fact start.

The order with closeDlgs() matters as well. It still runs after every branch, which means just after the prompt has been shown. The prompt is created locally and never handed to the activity, so closeDlgs() should leave it alone; it probably dismisses only the waiting dialogs the activity keeps in its own fields, and that is worth confirming. I also assume the SDK calls back on the main thread, as dialog work requires. That is likely, given that the same callback already shows toasts and closes dialogs, but it should be checked too.

Take errorCode 171505 with the chat still open. Today the user sees the permission text as a short toast, the dialogs close, and nothing more happens. With the change the same text stands in a dialog; confirming opens the app's settings page, and cancelling only dismisses it. Now take errorCode 170010 after the user has pressed back, so isFinishing() is true. Today that gives the short toast, and it still does, because the prompt falls back before any dialog is built. A code such as 175707 still gives its own toast, and an unlisted one still gets request_join_meeting_failed.

Two comments need to follow. The file header says every other error code becomes a toast, which stops being true for the two permission codes. The remark at closeDlgs() stays correct but should say that the prompt is not among the dialogs being closed, or a later reader may wonder why it survives. The toast itself moves into a small helper, since both fallbacks need it with identical text and length.

A test should pin down that both 171505 and 170010 produce the dialog with the permission message, that confirming starts an intent with the application details action and this package's URI, and that cancelling starts nothing. It should also cover a finishing activity and a missing settings page, both ending in the toast, and check that closeDlgs() is called once in each case. One check that 175707 still yields only its toast guards the neighbouring branch.

@@ -2,12 +2,19 @@
  * Handles the meeting SDK's create-or-join result for a video call started from a chat. On success
  * it retypes the chat session as a group. It then packs the group's ids and name, the session key
  * and the join info as JSON into a Bundle, and starts NewVideoActivity. Each other error code
- * becomes a toast, and the activity's dialogs are closed afterward in every case.
+ * becomes a toast, except that the record permission codes open a prompt that leads to the app's
+ * system settings page. The activity's dialogs are closed afterward in every case.
  */
 package com.melmetec.tchats;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -77,13 +84,59 @@
             ToastUtils.showToast(activity, activity.getResources().getString(R.string.video_meeting_finished),
                     Toast.LENGTH_SHORT);
         }else if(error.errorCode == 171505 || error.errorCode == 170010){            
-        	ToastUtils.showToast(activity, activity.getResources().getString(R.string.check_record_permission),
-                    Toast.LENGTH_SHORT);
+            // The user has to change a system setting here, so offer the way to it.
+            showRecordPermissionPrompt();
         }else{
             ToastUtils.showToast(activity, activity.getResources().getString(R.string.request_join_meeting_failed),
                     Toast.LENGTH_SHORT);
         }
-    	// Runs after every branch, success included.
+    	// Runs after every branch, success included. The record permission prompt is not handed to
+    	// the activity, so it is not one of the dialogs closed here.
     	activity.closeDlgs();
     }
+
+    /**
+     * Shows the record permission message with a button that opens the app's settings page. Falls
+     * back to a toast when the activity can no longer show a dialog.
+     */
+    private void showRecordPermissionPrompt() {
+        if (!canShowDialog()) {
+            showRecordPermissionToast();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.check_record_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showRecordPermissionToast();
+        }
+    }
+
+    private void showRecordPermissionToast() {
+        ToastUtils.showToast(activity, activity.getResources().getString(R.string.check_record_permission),
+                Toast.LENGTH_SHORT);
+    }
 }
